Pausing the anti-interference quiz only pauses the sound. The per-question countdown keeps running in the background. If the player leaves the app for longer than a question's 15 seconds, it times out unseen. That counts as a mistake and moves on to the next question, and enough of those fail the whole round before the player returns.

Pausing should freeze the countdown. Resuming should continue with the same time left, including the unused part of the current second. No answer should be taken while the game is paused. Cancelling or restarting during a pause must still leave the timer stopped or freshly started as today.

The countdown is a single `Runnable` named `timer` on a main-thread `Handler`. Each run posts the current `gameTime` on the bus, then decrements it. While time remains it reposts itself with `handler.postDelayed(this, 1000)`. When `gameTime` drops below zero outside guide mode, the run increments `errorPart` and posts `PART_ERROR`. It then either calls `startNextQuestion()` or posts `FAIL`, stops the background music and sets `isGameFail`.

`onPause` only calls `pauseMusic()` on the two `MusicHelper`s, and `onResume` only calls `restartMusic()`. Neither touches the handler. The host activity forwards its pause and resume to the game, so a question keeps counting down while the app is in the background.

The practical result is harsh. Say the first tick of a question fires at t=0 and reports 15, so the next tick is due at t=1000. The player switches away at t=600 and comes back twenty seconds later. In that time the chain posts 14 down to 0. The run that posts 0 leaves `gameTime` at -1, so at t=15000 it counts a mistake with nobody looking. With a level-0 limit of 3 mistakes, a longer absence simply walks through question after question until `FAIL` is posted. The player returns to a failed round they never played.

The fix has to freeze the chain on pause and thaw it on resume. The simplest form would remove the callbacks in `onPause` and call `startTimer()` in `onResume`. That form has two problems. `startTimer()` posts with zero delay, so on resume the next tick fires immediately. That throws away whatever was left of the current second, up to a full second per pause. It also resurrects a timer that was never running: `onResume` would start a countdown after success, after failure, after the guide ended, or before `start` has ever been called. So I need to know two things at pause time: whether a tick is pending at all, and how long until it is due.

I record that in two `long` fields. `nextTickAt` holds the `SystemClock.uptimeMillis()` value at which the pending tick is due, and 0 when none is scheduled. `pausedTickDelay` holds the milliseconds that were left when `onPause` froze the chain, and -1 when there is nothing to resume. All posting goes through a new private `scheduleTick(long delay)`, which sets `nextTickAt` and calls `handler.postDelayed(timer, delay)`. The `else` branch of the run uses `scheduleTick(1000)` instead of reposting directly. `startTimer()` uses `scheduleTick(0)`, so its first tick still reports the full 15 seconds on the next loop pass. The run clears `nextTickAt` as its first statement, so "nothing pending" is true while a tick executes. The timeout branch, which does not repost, therefore leaves it at 0 unless `startNextQuestion()` schedules a fresh chain.

Uptime is the right clock here. `Handler.postDelayed` is measured against uptime too, so the remaining delay I compute matches what the handler would have waited. Wall-clock time would jump with user clock changes.

`cancelTimer()` removes the callbacks as before. It also resets `nextTickAt` to 0 and `pausedTickDelay` to -1. This matters for every stopping path, because they all end in `cancelTimer()`: `FAIL` from the timer and from a wrong tap, success in `startNextQuestion()`, the end of the walkthrough through `cancelGame()`, `restart`, and `onDestroy`. Since `cancelTimer()` forgets any frozen tick, `onResume` cannot bring back a countdown that was cancelled, even one cancelled while paused. A later resume after a finished or abandoned round schedules nothing.

`onPause` keeps its two music calls first, so the sound behaviour stays as it is. It returns early if the game is already paused, so a second pause cannot overwrite the saved delay with a smaller one. Otherwise it sets a new `isPaused` flag. If `nextTickAt` is non-zero, it stores `max(0, nextTickAt - now)` in `pausedTickDelay`, removes the callbacks and clears `nextTickAt`. The `max` covers a tick that is already overdue but not yet run, which resumes with zero delay.

`onResume` also keeps its music calls first. If the game was not paused it returns, which covers the first resume of an activity that has just been created. Otherwise it clears `isPaused` and calls `scheduleTick(pausedTickDelay)` only when that value is at least 0, then resets it to -1.

In the example, under the new lines a pause at t=600 stores 400. The question shows 15 the whole time the app is away, no `PART_ERROR` is posted, and 400 ms after resuming the tick posts 14. The question therefore still gets its full 15 seconds of visible time. A pause after a wrong tap has posted `FAIL` finds `nextTickAt` at 0, because `cancelTimer()` ran. It stores nothing, and resuming starts no ticks on a failed round.

One more path needs care: `startTimer()` called while paused. That happens if the host runs `start` or `restart` before resuming. Posting then would leak a running countdown into the paused state. Instead, `startTimer()` sets `pausedTickDelay` to 0 when `isPaused` is true and returns. The first tick then fires as soon as `onResume` runs. `restart` during a pause works too: `cancelGame()` clears the old frozen tick, `initData` resets the level state, and `start` defers the new first tick the same way. `startNextQuestion()` cannot run while paused, because it only follows a tap or a tick, and ticks are frozen.

Answers should also be refused while paused. Otherwise a tap delivered while the host shows something over a paused game could score or count a mistake with the clock stopped. The touch listener already swallows touches with `return true` once the round is over or while waiting for the guide. I add `isPaused` to that condition and extend its comment. Consuming the touch there prevents `onItemClick`, so neither `PART_SUCCESS` nor `PART_ERROR` can be posted during a pause.

I deliberately leave the question clip alone. `playQuestion()` in a deferred `start` still calls `playAssetsMusic`, exactly as today. Holding that back would mean changing how the sound helpers are driven, which is a separate concern from the countdown. The bus protocol stays the same: same event codes, same payloads, same order. The only difference a host sees is that no `TIME_UPDATE`, `PART_ERROR` or `FAIL` events arrive between `onPause` and `onResume`. `IGame` methods keep their signatures, and the fields that reflection in the tests reaches for are untouched.

The `android.os.SystemClock` import is the one new dependency, from the same package as `Handler`.

A test should pin down three behaviours. The first: advance the main looper past 15 seconds between `onPause` and `onResume` on a running question, and expect no `PART_ERROR` and `gameTime` unchanged. After `onResume`, the next tick should fire after the remainder rather than immediately. The second: `onPause` then `onResume` after a failure or after the guide ended must schedule nothing. The third: `start` while paused must post no `TIME_UPDATE` until `onResume`, then report 15.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,12 +81,28 @@
 
     private Handler handler = new Handler();
     /**
+     * Uptime in milliseconds when the scheduled countdown tick is due, or 0 while no tick is
+     * scheduled.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when onPause froze the countdown, or -1 when
+     * there is no frozen tick to resume.
+     */
+    private long pausedTickDelay = -1;
+    /**
+     * True between onPause and onResume; the countdown is frozen and answers are ignored.
+     */
+    private boolean isPaused;
+    /**
      * Countdown tick: posts the remaining time, then either reschedules itself one second later or
      * handles a timeout.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
+            // This tick is running, so none is pending until it schedules the next one.
+            nextTickAt = 0;
             // Posts the value before decrementing. From 15 the ticks report 15, 14 … 0, and after
             // reporting 0 gameTime is -1, so the timeout fires 15 seconds after the first tick.
             App.getBus().post(new GameEvent(GameEvent.TIME_UPDATE, gameTime--));
@@ -110,7 +127,7 @@
             } else {
                 // Ticks continue only while time remains or after success. On a timeout the
                 // runnable does not repost itself; startNextQuestion starts a new one.
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -145,9 +162,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming the touch (true) blocks item clicks once the round is over or while
-                // waiting for the guide.
-                if (isGameFail || isGameSuccess || waitForGuideShow()) {
+                // Consuming the touch (true) blocks item clicks once the round is over, while
+                // waiting for the guide, or while the game is paused with its countdown frozen.
+                if (isGameFail || isGameSuccess || isPaused || waitForGuideShow()) {
                     return true;
                 }
                 switch (event.getAction()) {
@@ -352,13 +369,30 @@
     @Override
     public void cancelTimer() {
         handler.removeCallbacks(timer);
+        nextTickAt = 0;
+        // A cancelled countdown stays stopped, even if the game is resumed later.
+        pausedTickDelay = -1;
     }
 
     @Override
     public void startTimer() {
+        if (isPaused) {
+            // Started while paused: the first tick is held back until onResume.
+            pausedTickDelay = 0;
+            return;
+        }
         // Zero delay makes the first tick, reporting the full 15 seconds, happen on the next loop
         // pass.
-        handler.postDelayed(timer, 0);
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the countdown tick after delay milliseconds and records when it is due, so onPause can
+     * keep the unused part of the current second.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timer, delay);
     }
 
     public void startNextQuestion() {
@@ -402,11 +436,32 @@
     public void onPause() {
         musicHelper.pauseMusic();
         bgMusicHelper.pauseMusic();
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Freezes the countdown: the pending tick is removed and the time left until it is kept,
+        // so the question neither times out nor counts a mistake while the game is in background.
+        if (nextTickAt != 0) {
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timer);
+            nextTickAt = 0;
+        }
     }
 
     public void onResume() {
         musicHelper.restartMusic();
         bgMusicHelper.restartMusic();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Continues the countdown from where it was frozen; nothing is scheduled if the timer was
+        // not running when paused or was cancelled meanwhile.
+        if (pausedTickDelay >= 0) {
+            scheduleTick(pausedTickDelay);
+        }
+        pausedTickDelay = -1;
     }
 
     public View getGuideView(int step) {
